The share button content gives no diagnostic output at all. When the button is missing, stale or slow on its first appearance, nothing tells us whether the content was invoked, with which change bits and skipping state, or whether the icon was built again when it should have come from the cache. An instance created with a kind other than 0 or 1 quietly shows the share content. We want debug output covering invocations and icon construction, off by default and cheap when off, plus a visible warning for an unexpected kind. What is drawn must not change.

`ShareButtonContent` makes its interesting decisions silently. `invoke` goes straight into `when (this.kind)`, and the kind 0 branch calls `skipToGroupEnd` only when `(changed and 0x11) == 16` and `composer.skipping` both hold. Someone looking at a button that does not refresh cannot tell from outside whether the lambda ran or which of those two inputs decided the result. The icon has the same gap: it is built when `c4.b_2.k` is null and then stored there, and neither event leaves a trace.

The constructor has a related blind spot. It takes any `Int`, and the class comment says that every value other than 0 selects the share branch. Only 0 and 1 are used by the two companion instances, so a 2 passed by mistake looks exactly like a correct 1. I don't want to throw, since that would turn something that renders today into a crash. A warning from an `init` block keeps the fallback and makes it noticeable, once per instance instead of once per composition. It needs no debug switch because the two legitimate kinds never reach it.

For invocations I log at the top of `invoke`, before the `when`, so both kinds are covered by one call. Logging inside each branch would let the text say "skipped" directly, but it needs a call in every arm, and the kind 0 branch has no else arm, so a kind 0 call that is not skipped would need an arm just for logging. Repeating the whole condition in the helper to print a verdict is also unattractive, because that copy could drift from the real check. So I print the inputs, `changed`, its masked bits and `skipping`, and state in the helper's comment how they combine.

Take kind 1 with `changed` 0x10 and a skipping composer. Today that call writes nothing; with the new lines and debug enabled it writes `kind=1 changed=0x10 bits=16 skipping=true`, which reads as a skip. With `changed` 0x11 the line carries `bits=17`, so the content is composed whatever `skipping` says. The masked value earns its place with something like 0x36, which also gives `bits=16` although that is not obvious from the hex. For the constructor, `ShareButtonContent(2)` is silent now and afterwards warns `Unexpected kind 2, using the share content`.

Volume is the main risk, since a content lambda can run on many recompositions. The helper therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and it does so before it formats a string or reads `composer.skipping`. Android treats tags as loggable from INFO upwards by default, so debug output stays off until someone raises the level for the `ShareButtonContent` tag. That tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

For the icon I take a `System.nanoTime()` reading once the cache turns out to be empty, and report the node count and elapsed microseconds after the vector has been stored. The clock read is not guarded, but it happens only on the build path and costs next to nothing beside the path construction. I report after the assignment to `c4.b_2.k` so that the message means both built and cached. One such message per process is the healthy picture; a second one points to the cached value being lost or to two compositions racing to fill it.

None of this touches what is emitted. The helper only reads from the composer, and the `skipping` getter is already consulted by the skip check itself, so one more read should be harmless. The comment on `noOpContent` says that only the skip check runs, which stops being strictly true, so it has to mention the debug line, and the class comment should mention the warning.

A test should pin down that kinds 0 and 1 produce no warning, that kind 2 produces exactly one on construction and still takes the share branch, and that nothing is written at debug level while the tag is not loggable. With the tag enabled, two composed invocations starting from an empty cache should give two invocation lines and one build line. Plain JVM tests that construct or invoke this class will probably need `android.util.Log` stubbed or default return values switched on, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.animation
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -23,12 +24,17 @@
 
 /**
  * kind is fixed for each instance; 0 selects the empty branch and every other value selects the
- * share branch.
+ * share branch. A value other than 0 and 1 is reported with a warning.
  */
 class ShareButtonContent(private val kind: Int) : Function3<i0_2, Composer, Int, Unit> {
     companion object {
         /**
-         * kind 0: only the skip check runs.
+         * Log tag; the debug lines are written only while DEBUG is loggable for it.
+         */
+        private const val TAG = "ShareButtonContent"
+
+        /**
+         * kind 0: only the skip check runs, after the optional debug line.
          */
         @JvmField
         val noOpContent = ShareButtonContent(0)
@@ -39,7 +45,27 @@
         val shareButtonContent = ShareButtonContent(1)
     }
 
+    init {
+        // Such a kind still shows the share content, so the warning is the only sign of it.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind $kind, using the share content")
+        }
+    }
+
+    /**
+     * Writes the inputs of the skip check at debug level. The group is skipped when bits is 16 and
+     * skipping is true, and composed otherwise.
+     */
+    private fun logInvocation(composer: Composer, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val bits = changed and 0x11
+        Log.d(TAG, "kind=$kind changed=0x${Integer.toHexString(changed)} bits=$bits skipping=${composer.skipping}")
+    }
+
     override fun invoke(scope: i0_2, composer: Composer, changed: Int) {
+        logInvocation(composer, changed)
         when (this.kind) {
             0 -> {
                 // Nothing to draw; only skips when the composer allows it
@@ -56,6 +82,8 @@
                     // The outlined share icon is built once and then cached
                     var icon = c4.b_2.k
                     if (icon == null) {
+                        // Only read back by the debug line after the build.
+                        val buildStart = System.nanoTime()
                         // The default size is 24 by 24 dp over a 24 by 24 viewport, so the path
                         // coordinates are viewport units from 0 to 24.
                         val builder = ImageVector.Builder("Outlined.Share", 24.dp, 24.dp, 24.0F, 24.0F)
@@ -111,6 +139,11 @@
                         icon = builder.b()
                         // Stored so that the next invoke skips all of the path building above.
                         c4.b_2.k = icon
+                        // Expected once per process; a repeat means the cached vector was lost.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val buildMicros = (System.nanoTime() - buildStart) / 1000
+                            Log.d(TAG, "Built the share icon: ${path.nodes.size} path nodes in $buildMicros us")
+                        }
                     }
                     // The cached or newly built vector goes to t0_2.a along with an 18 dp size
                     // modifier.
